The feed list gives no useful signal when something goes wrong. If the ad view fails to move into an ad row, the failure goes to standard output as a single line with no stack trace. An ad row without a loaded native ad is returned with nothing said. A feed entry with a missing name or url crashes the list with a bare NullPointerException that does not say which row caused it. We want each of these cases reported through the platform log, with the row position and the item involved, so problems in the feed can be traced from logcat.

Right now `getView` has one diagnostic: the `catch (Exception e)` around the ad move prints `"Ad Exception " + e` with `System.out.println`. On Android that output lands in logcat under a generic tag and at info level. Only the exception's `toString` is printed, so the stack trace is lost, and the line does not say which position was being built. Everything else in the method either works or crashes without context.

The quiet paths are the main gap. When an entry is named "ADS" and `old_noti.nativeAdView` is null, the `if` is skipped. The freshly inflated `ads_load` row is returned with no ad added to it, and nothing records why. When the ad view is detached from an earlier parent, `parent1.removeAllViews()` clears every child of that parent. The existing comment warns about this, but nothing records when it happens or how many views it takes out. On the list_row side, a url of five characters or fewer falls back to `cat_img8` without a trace, so a feed full of placeholder thumbnails gives no clue whether the urls were short or empty.

The crashes are the other gap. The comments say that a null `item.name` or a null `item.url` throws NullPointerException. The resulting trace only points into `getView`. It does not say which position or which entry carried the null, and that is what someone reading logcat needs.

I'll use `android.util.Log` with a private `TAG` constant for the class. That fits an Android adapter and keeps severity levels apart. I will not wrap the null cases in new guards that skip the row, because that would change what the adapter returns. Callers build the adapter from the activity's own list, and today a bad entry fails loudly. Instead, each null check logs an error with the position, and then the existing call still throws the same exception. The comments on those lines stay true, and I'll say in them that the failure is logged first. The same reasoning applies to `getSystemService`. If it returns null, the inflater is still null and the later `inflate` still throws, but an error line with the activity comes first.

Levels follow what each case means. A failed ad move and a null name or url are errors. An ad row without an ad view is a warning, because the row is returned without the ad it was meant to show. Detaching from an old parent, attaching the ad, and falling back to the placeholder are debug. The Glide load gets a verbose line with the url, so it stays quiet unless someone asks for it. The catch switches to `Log.e(TAG, ..., e)`, which keeps the stack trace. Its comment changes from "only printed" to "logged", and the row is still returned as before.

Two examples. Take position 3, named "ADS", with `nativeAdView` null. Today the `ads_load` row comes back and no log line is written. With the change, the same row comes back and a warning reads "Ad row at position 3 has no native ad view". Take position 5, with url "abc" and name "Leo". Today the thumbnail shows `cat_img8` silently. With the change, the same image is set and a debug line reports that url "abc" at position 5 is too short. A null url at position 7 still throws, but first an error names the entry and position 7.

Edge cases: the parent's child count is read before `removeAllViews`, so the number logged is the number removed. The name check runs before `item.name.equals`, so it fires exactly when that call would throw. When the url is null, the url check logs `item.name` through string concatenation, which is safe even if the name is odd. String building happens on every `getView` call. That cost is small next to inflation, so I am not adding `isLoggable` guards.

A test should pin down behaviour, not just logging. An "ADS" entry with no native ad view still returns an `ads_load` row. A short url still sets `cat_img8` and the title tag. A null name and a null url still throw NullPointerException. With Robolectric's ShadowLog, the test can also check that the tag, the levels and the positions appear as described.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * Created on the first getView call and reused afterwards.
      */
     public LayoutInflater inflater;
+
+    private static final String TAG = "FeedAdapter";
 
     public final Activity activity;
     public final List<SizedLink> items;
@@ -59,10 +62,16 @@
         if (inflater == null) {
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null for " + activity);
+            }
         }
 
         final SizedLink item = items.get(pos);
-        // item.name must be non-null, or equals throws NullPointerException.
+        // item.name must be non-null, or equals throws NullPointerException (logged first).
+        if (item.name == null) {
+            Log.e(TAG, "Feed item at position " + pos + " of " + items.size() + " has a null name");
+        }
         if (item.name.equals("ADS")) {
             convertView = inflater.inflate(R.layout.ads_load, null);
             LinearLayout nativeBannerAdContainer = convertView.findViewById(R.id.native_banner_ad_container);
@@ -74,16 +83,21 @@
                     // removeAllViews clears every child of that old parent, not just the ad.
                     ViewGroup parent1 = (ViewGroup) old_noti.nativeAdView.getParent();
                     if (parent1 != null) {
+                        Log.d(TAG, "Detaching native ad from previous parent " + parent1
+                                + ", clearing " + parent1.getChildCount() + " child view(s)");
                         parent1.removeAllViews();
                     }
                     nativeBannerAdContainer.setVisibility(View.VISIBLE);
                     nativeBannerAdContainer.removeAllViews();
                     nativeBannerAdContainer.addView(old_noti.nativeAdView);
+                    Log.d(TAG, "Native ad attached to ad row at position " + pos);
+                } else {
+                    Log.w(TAG, "Ad row at position " + pos + " has no native ad view");
                 }
             } catch (Exception e) {
-                // Any failure while moving the ad is only printed, and the ad row is still
-                // returned.
-                System.out.println("Ad Exception " + e);
+                // Any failure while moving the ad is logged with its stack trace, and the ad row
+                // is still returned.
+                Log.e(TAG, "Ad Exception at position " + pos, e);
             }
         } else {
              {
@@ -95,10 +109,16 @@
 
                 // URLs longer than five characters load into the thumbnail through the Glide
                 // request manager built from the activity. Shorter ones show cat_img8, and a null
-                // url throws NullPointerException.
+                // url throws NullPointerException after it is logged.
+                if (item.url == null) {
+                    Log.e(TAG, "Feed item \"" + item.name + "\" at position " + pos + " has a null url");
+                }
                 if (item.url.length() > 5) {
+                    Log.v(TAG, "Loading thumbnail for position " + pos + " from " + item.url);
                     ((AppRequestManager) com.bumptech.glide.c_2.b(activity).f(activity)).r(item.url).B(false).g(y3.l_2.b).M(thumb);
                 } else {
+                    Log.d(TAG, "Url \"" + item.url + "\" at position " + pos
+                            + " is too short, showing placeholder");
                     thumb.setImageResource(R.drawable.cat_img8);
                 }
 
